When a chat comment is created but one of its attachments fails to upload, the draft stays as it was, text included. Pressing send again creates a second comment with the same text and puts the leftover files on that one. Sending should pick up where it stopped: the text goes out once, the leftover files go to the comment they were written for, and the chat shows that comment straight away, with only the undelivered files left in the draft. Anything typed or attached after the failure should go out as its own comment once the earlier one is complete.

Sending a comment takes several steps. sendComment calls createComment on the model, onCommentSent then receives the created comment, and uploadAttachments sends the files one after another to that comment's id. Only when the attachment list is empty does resetComment replace newComment with a fresh object, clear the attachments and reload the list. The text and the files therefore live in one draft until the very last upload succeeds, although the text has already reached the server at the first step.

The weak point is the failure branch of the upload. It only calls showLoadingError with the message. The id of the comment that was just created exists only as the commentId parameter of the recursion, so it is lost when the chain stops. newComment keeps its message, and the attachments that were not sent stay in the list. Nothing in the controller records that the message has already been delivered.

Take a draft with the text "Leak in the kitchen" and files A, B and C, where the server gives the new comment id 501. A uploads and is removed from the list, and then B fails. The list is now B and C, and the message is still "Leak in the kitchen". The user presses send again, which is the natural thing to do. sendComment runs createComment a second time, the server returns a comment such as 502 with the same text, and B and C are uploaded to 502. The chat ends up with two identical messages, with the files split between them.

The screen makes this more likely. After the failure the list is not reloaded, because on the sending path only resetComment does that, so the user does not see that 501 exists. The attachment strip is not redrawn on that path either, so A may still appear as pending although it has been delivered. Everything on the screen suggests that nothing was sent.

I want the controller to know about a comment that exists but is incomplete. Two pieces of state are enough: unfinishedCommentId and unfinishedAttachments, the files owed to that comment. The id uses -1 for none, as cachedRequestId does right next to it. Both are filled in onCommentSent, the first moment the id is known, and the draft's text is dropped there too, because from that point it is no longer a draft.

A smaller alternative would be to remember just the id and upload whatever is in attachments to it on the next send. That works only if the user changes nothing in between. If they attach another file or write a new message after the failure, the controller cannot tell old files from new ones, and new material would end up on the old comment. Keeping the owed files separately settles that. The other obvious idea, retrying a failed upload automatically, does not remove the problem, since the retries can fail as well and the draft would be in the same confusing state.

With the same example under the new code, 501 is created, the owed files are A, B and C, and newComment is empty. A uploads and leaves both lists, then B fails. onUploadFailed shows the message, redraws the draft with an empty text and files B and C, and refreshes the comments so that 501 appears. On the next send unfinishedCommentId is 501, so createComment is skipped, B and C go to 501 and the draft is reset. There is one comment with three files.

The second case is a user who types "Also the bathroom" and attaches D before pressing send again. At present that creates one comment with the new text and uploads B, C and D to it, leaving 501 short of two files for good. In the new flow uploadAttachments works through the owed files first, so B and C go to 501. Then sendRemainingDraft finds a draft that still has something in it and creates a second comment, which receives D. If B fails again, the typed text and D remain in the draft, because onCommentSent has not run for them.

What follows the uploads depends on who started them, so uploadAttachments takes a Runnable. After a fresh comment it is resetComment, as now. After a resumed one it is sendRemainingDraft. Deciding inside uploadAttachments itself would risk sending text that somehow got into the field during an ordinary upload, without the user having pressed send for it. I prefer to make the continuation explicit.

Removing a file by hand has to keep the two lists in step. removeAttachedPhoto already takes the file out of attachments, and it now also goes through dropUnfinishedAttachment. When the last owed file is removed, unfinishedCommentId returns to -1, so the earlier comment counts as finished and the next send creates a new one. In the example, if the user removes B and C after the failure, the text is empty and there are no files, so the icon check that follows should disable sending, which is correct because there is nothing left to send.

The redraw and reload parts of resetComment are now needed in three places, so I split them into showDraft and refreshComments. Both keep the check for an attached view, and resetComment still hides the dialog, shows the empty draft and its attachments, updates the icon and reloads from FIRST_PAGE in the same order. sendRemainingDraft also calls them before creating the next comment: if that creation fails, the screen must already show that B and C are gone from the draft and present on 501. This costs one extra list request in a rare case.

The dialog, the keyboard handling and the analytics call stay in sendComment for every valid press. A resumed send therefore still reports an event, as a second press does now. The ticket id in it is read from the draft before setTicketId runs, so once the text has been dropped it comes from a fresh draft, just as it does on a first send. I leave that ordering alone, as it is a separate question.

The unfinished state lives only in the controller, so it disappears with it, and so do the draft and its attachments. Persisting it would need storage and is a different task. The fragment creates the controller and uses FIRST_PAGE when it shows comments, and neither of those is affected. getAddedPhotos should keep returning the same attachments list, because files are still removed from it in place.

A test with a fake comment model should pin down four things. After a failure on the second of three files, another send must not call createComment, and the two remaining uploads must carry the first id. After the same failure plus a new text and a new file, the order must be the two owed uploads, then one creation, then one upload to the new id. Removing all owed files and typing a text must lead to a plain creation. Finally, an attachment-free comment must still go straight to the reset and reload.

@@ -5,7 +5,8 @@
  * arrives, it either redisplays comments already held here or loads the first page. Each comment
  * page is reversed, put in front of the held list and linked to its neighbours. Sending creates
  * the comment, uploads the draft's attachments one at a time and then resets the draft and reloads
- * from the first page.
+ * from the first page. If an upload fails, the created comment is remembered as unfinished, and the
+ * next send delivers its missing attachments before anything new is created.
  */
 package ru.velrefen.screens.requests.details.chat;
 
@@ -34,6 +35,10 @@
 class RequestChatController<V extends RequestChatViewOperations> extends MainController<V> implements RequestChatControllerOperations<V> {
     private static final int COMMENTS_ON_PAGE = 10;
     /**
+     * Value of unfinishedCommentId when every created comment has all its attachments.
+     */
+    private static final long NO_COMMENT = -1;
+    /**
      * -1 means no request id has been set yet.
      */
     private long cachedRequestId = -1;
@@ -42,6 +47,15 @@
     private String newPhotoPath;
     private final List<AttachedFile> attachments = new ArrayList<>();
     private AttachedFile attachedFile = null;
+    /**
+     * Id of a comment that is already created but still lacks some of its attachments.
+     */
+    private long unfinishedCommentId = NO_COMMENT;
+    /**
+     * Attachments owed to the unfinished comment. They are also held in attachments, which may
+     * contain newer files that belong to the next comment.
+     */
+    private final List<AttachedFile> unfinishedAttachments = new ArrayList<>();
 
     private final RequestCommentModelOperations requestCommentModel;
     private final RequestModelOperations requestModel;
@@ -191,6 +205,8 @@
     public void removeAttachedPhoto(final AttachedFile attachedFile) {
         if (attachments != null) {
             attachments.remove(attachedFile);
+            // The user may give up on a file that an earlier comment is still waiting for.
+            dropUnfinishedAttachment(attachedFile);
 
             if (isViewAttached()) {
                 getView().showAttachments(attachments);
@@ -224,18 +240,14 @@
             AnalyticsHelper.sendEvent("\u041a\u0430\u0442\u0430\u043b\u043e\u0433 \u0443\u0441\u043b\u0443\u0433",
                     "ticket: \u041e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0432 \u0447\u0430\u0442\u0435 \u0437\u0430\u044f\u0432\u043a\u0438",
                     String.valueOf(newComment.getTicketId()));
-            // The draft is tied to the current request just before it is created.
-            newComment.setTicketId(cachedRequestId);
             getView().hideKeyboard();
             getView().showLoadingDialog(App.getContext().getString(R.string.comment_sending));
-            // On success the created comment is passed on, and its id is used to upload the
-            // attachments.
-            requestCommentModel.createComment(newComment, this::onCommentSent, exception -> {
-                if (isViewAttached()) {
-                    getView().hideLoadingDialog();
-                    getView().showIconMessage(exception.getMessage());
-                }
-            });
+            // A comment that still lacks attachments is completed first, so its text is not sent
+            // twice and its files do not end up on another comment.
+            if (unfinishedCommentId == NO_COMMENT)
+                createComment();
+            else
+                uploadAttachments(this::sendRemainingDraft);
         }
     }
 
@@ -244,6 +256,7 @@
         AttachedFile file = new AttachedFile();
         file.setUri(attachmentUri);
         // Only the Uri is recorded here; the upload happens after the comment itself is created.
+        // A file added while an earlier comment is unfinished belongs to the next comment.
         attachments.add(file);
 
         if (isViewAttached())
@@ -298,36 +311,98 @@
             });
     }
 
-    private void onCommentSent(final RequestComment oldComment) {
-        if (attachments.isEmpty())
+    private void createComment() {
+        // The draft is tied to the current request just before it is created.
+        newComment.setTicketId(cachedRequestId);
+        // On success the created comment is passed on, and its id is used to upload the
+        // attachments.
+        requestCommentModel.createComment(newComment, this::onCommentSent,
+                exception -> showLoadingError(exception.getMessage()));
+    }
+
+    private void onCommentSent(final RequestComment createdComment) {
+        if (attachments.isEmpty()) {
             resetComment();
-        else
-            uploadAttachments(oldComment.getId());
-    }
-
-    /**
-     * Uploads recurse one by one: each success removes the head and calls again, and an empty list
-     * resets the draft. For example, three attachments give three sequential uploads and then a
-     * reset. A failure stops the chain, leaving the remaining attachments and the draft in place.
-     */
-    private void uploadAttachments(final long commentId) {
-        if (!attachments.isEmpty())
-            requestCommentModel.uploadAttachment(commentId, attachments.get(0).getUri(), () -> {
-                attachments.remove(attachments.get(0));
-                uploadAttachments(commentId);
-            }, exception -> showLoadingError(exception.getMessage()));
-        else
+            return;
+        }
+
+        // The text is delivered at this point, so it leaves the draft; only the files are still
+        // owed to the created comment.
+        unfinishedCommentId = createdComment.getId();
+        unfinishedAttachments.clear();
+        unfinishedAttachments.addAll(attachments);
+        newComment = new RequestComment();
+        uploadAttachments(this::resetComment);
+    }
+
+    /**
+     * Uploads the files owed to the unfinished comment. Uploads recurse one by one: each success
+     * removes the head and calls again, and an empty list runs onUploaded. For example, three
+     * attachments give three sequential uploads and then onUploaded. A failure stops the chain,
+     * leaving the remaining attachments owed to the same comment for the next send.
+     */
+    private void uploadAttachments(final Runnable onUploaded) {
+        if (unfinishedAttachments.isEmpty()) {
+            onUploaded.run();
+            return;
+        }
+
+        final AttachedFile file = unfinishedAttachments.get(0);
+        requestCommentModel.uploadAttachment(unfinishedCommentId, file.getUri(), () -> {
+            attachments.remove(file);
+            dropUnfinishedAttachment(file);
+            uploadAttachments(onUploaded);
+        }, exception -> onUploadFailed(exception.getMessage()));
+    }
+
+    private void dropUnfinishedAttachment(final AttachedFile file) {
+        unfinishedAttachments.remove(file);
+        // With nothing left to deliver the comment is complete, and the next send creates a new one.
+        if (unfinishedAttachments.isEmpty())
+            unfinishedCommentId = NO_COMMENT;
+    }
+
+    private void onUploadFailed(final String errorText) {
+        showLoadingError(errorText);
+        // The comment itself exists already, so it is shown in the list, and the draft keeps only
+        // what has not been delivered.
+        showDraft();
+        refreshComments();
+    }
+
+    /**
+     * Runs once an earlier comment has been completed by a repeated send. Text or files added since
+     * the failure are sent as a comment of their own.
+     */
+    private void sendRemainingDraft() {
+        if (isNewCommentValid()) {
+            // Shown before the next comment is created, so the screen is right even if that fails.
+            showDraft();
+            refreshComments();
+            createComment();
+        } else
             resetComment();
     }
 
     private void resetComment() {
         newComment = new RequestComment();
         attachments.clear();
+        if (isViewAttached())
+            getView().hideLoadingDialog();
+        showDraft();
+        refreshComments();
+    }
+
+    private void showDraft() {
         if (isViewAttached()) {
-            getView().hideLoadingDialog();
             getView().showNewComment(newComment);
             getView().showAttachments(attachments);
             getView().updateSendIcon(isNewCommentValid());
+        }
+    }
+
+    private void refreshComments() {
+        if (isViewAttached()) {
             // The list is reloaded from the first page so the sent comment appears; the loading
             // indicator shows only when no comments are held yet.
             currentCommentsPage = FIRST_PAGE;
